The rules for what the ads facade does when no implementation is available are written out again in every method that needs them. startIntent and startPage carry the same branch and the same direct launch, including the new-task flag handling, and the text and yes/no queries each restate their own fallback. A correction to one copy can easily miss another, and the comments explaining the rules sit on only some of the copies. We want each of these rules stated once, with the public methods, their results and the launch behaviour exactly as they are today.

The two launch methods are the heart of this. startIntent and startPage both read getDelegate() into d, check it for null, and either hand over to d or launch the intent themselves. In the second case both test context !is Activity, assign Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags, and call context.startActivity(intent). The only real difference between the bodies is which method is called on d. Everything else is one rule written twice.

The copies have also started to drift in what they tell a reader. startIntent explains that the delegate is read once, that a non-activity context needs a new task, and that the assignment replaces flags already on the intent. The body of startPage has none of those remarks. Someone who decides that flags should be added rather than replaced could change startIntent and leave startPage alone, and the two launches would then behave differently for no reason.

The queries show a milder form of the same thing. getVersion and getTag both end in an elvis operator with an empty string, and isReady, canShow and isLoaded all compare with true. The comment that explains the comparison sits in isReady and has to point at canShow and isLoaded by name, which is a sign that the rule has no home of its own. If a fourth flag query arrives, that comment becomes incomplete.

So I want one private helper per rule: queryText for the empty-string fallback, queryFlag for the false fallback, and launchWithFallback for the launches. The direct launch itself goes into an ordinary private function, startDirectly. The helpers that take a lambda are inline, so the forwarding methods do not allocate a function object for each call. Keeping startDirectly out of line means that the flag handling is not copied back into both launch methods by the inlining.

A smaller step would be to extract only the direct launch and leave the null check in both methods. That removes the most dangerous copy, but the branch and the single read of the delegate would still be written twice. The other way, a single generic query helper that takes the fallback as an argument, would make every caller write the empty string or false again, which is the repetition I am trying to remove. Two small named helpers say more at the call site.

I also considered lambdas with AdsService as receiver, which would read slightly shorter. In this object that is a trap for the eye: a bare isReady() inside isReady looks like a call to itself, even though the inner receiver would win. With a plain parameter the call is it.isReady(), and it is obvious that the delegate is the target.

Null handling deserves care. Today the elvis operator in getVersion covers both a missing delegate and a null result from the delegate, should the interface ever allow one. I cannot tell from these lines whether it does; probably not. To avoid narrowing anything, the lambda types return String? and Boolean?, and the helpers apply the fallback after getDelegate()?.let(query). A null from either source therefore still ends as an empty string or as false.

Take a launch with no delegate, an application context and an intent that already carries Intent.FLAG_ACTIVITY_CLEAR_TOP. Under the present lines startPage skips the d branch, sees that the context is not an Activity, sets the flags to Intent.FLAG_ACTIVITY_NEW_TASK alone, and starts the intent. Afterwards launchWithFallback gets null, startDirectly makes the same test and the same assignment, and the intent leaves with the same single flag. With an Activity as context, both forms leave CLEAR_TOP in place. Whether replacing the flags is ideal is a separate question, and I keep it as it is, along with the comment that warns about it.

For a query, take isLoaded. With no delegate, the present expression compares null with true and gives false; queryFlag does the same comparison after let and gives false. With a delegate that answers true, both give true, and with one that answers false, both give false. getVersion with no delegate gives an empty string either way, and a delegate that returns "2.1" has that text passed through unchanged.

Each public method must still ask for the delegate exactly once per call. That matters most for launches, because a second read between the null check and the call could yield a different instance or none. launchWithFallback keeps the value in a local and passes that same value to the lambda, so the guarantee described in startIntent moves to the helper and now plainly covers startPage too. An exception thrown by the delegate is not caught before and will not be caught after; in particular, a failing delegate launch must not fall through to a direct one.

Nothing outside needs to follow. The helpers are private and every override keeps its signature. CachedAppInfo branches on AdsFacade.isLoaded(), and several privacy dialogs call AdsFacade.pause(); the first gets the same answer as before, and the second has no fallback of its own to share, so I leave it alone. The comment in isReady moves to queryFlag, where it no longer has to list other methods. The doc comment on startPage about sharing the fallback of startIntent remains true, now by construction.

A test should pin the launch rule for both methods: without a delegate, a non-activity context yields the new-task flag alone and one startActivity call, while an Activity context leaves the flags untouched. With a delegate, startIntent and startPage must each reach their own counterpart and never call startActivity on the context. That last check guards against the one mistake this shape invites, a lambda that names the wrong method. For the queries, it is enough to check the missing-delegate values and one pass-through each. How easily a fake delegate can be registered still has to be checked.

@@ -27,8 +27,45 @@
         ) as AdsService?
     }
 
+    // Asks the delegate for a text; empty when there is no delegate.
+    private inline fun queryText(query: (AdsService) -> String?): String {
+        return getDelegate()?.let(query) ?: ""
+    }
+
+    // Asks the delegate a yes/no question; comparing with true turns a missing delegate into false.
+    private inline fun queryFlag(query: (AdsService) -> Boolean?): Boolean {
+        return getDelegate()?.let(query) == true
+    }
+
+    /**
+     * Hands a launch to the delegate, or starts the intent directly when there is none. The
+     * delegate is read once, so the null check and the call use the same instance.
+     */
+    private inline fun launchWithFallback(
+        context: Context,
+        intent: Intent,
+        launch: (AdsService) -> Unit
+    ) {
+        val delegate = getDelegate()
+        if (delegate != null) {
+            launch(delegate)
+        } else {
+            startDirectly(context, intent)
+        }
+    }
+
+    private fun startDirectly(context: Context, intent: Intent) {
+        // Starting from a non-activity context requires a new task.
+        if (context !is Activity) {
+            // This assignment replaces any flags already set on the intent rather than adding
+            // to them.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
     override fun getVersion(): String {
-        return getDelegate()?.getVersion() ?: ""
+        return queryText { it.getVersion() }
     }
 
     override fun init(context: Context, ref: String, type: String) {
@@ -36,9 +73,7 @@
     }
 
     override fun isReady(): Boolean {
-        // Comparing with true turns a missing delegate into false, and canShow and isLoaded do the
-        // same.
-        return getDelegate()?.isReady() == true
+        return queryFlag { it.isReady() }
     }
 
     override fun setConsent(context: Context, consent: Boolean) {
@@ -50,7 +85,7 @@
     }
 
     override fun getTag(): String {
-        return getDelegate()?.getTag() ?: ""
+        return queryText { it.getTag() }
     }
 
     override fun resume() {
@@ -67,23 +102,11 @@
     }
 
     override fun startIntent(context: Context, intent: Intent) {
-        // The delegate is read once into d, so the null check and the call use the same instance.
-        val d = getDelegate()
-        if (d != null) {
-            d.startIntent(context, intent)
-        } else {
-            // Starting from a non-activity context requires a new task.
-            if (context !is Activity) {
-                // This assignment replaces any flags already set on the intent rather than adding
-                // to them.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
+        launchWithFallback(context, intent) { it.startIntent(context, intent) }
     }
 
     override fun canShow(activity: Activity): Boolean {
-        return getDelegate()?.canShow(activity) == true
+        return queryFlag { it.canShow(activity) }
     }
 
     override fun preload(context: Context) {
@@ -91,7 +114,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        return getDelegate()?.isLoaded() == true
+        return queryFlag { it.isLoaded() }
     }
 
     override fun setListener(listener: AdListener) {
@@ -103,15 +126,7 @@
      * new-task flag for non-activity contexts.
      */
     override fun startPage(context: Context, intent: Intent) {
-        val d = getDelegate()
-        if (d != null) {
-            d.startPage(context, intent)
-        } else {
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
+        launchWithFallback(context, intent) { it.startPage(context, intent) }
     }
 
     override fun register(listener: AdListener) {
